The wav conversion check does all of its work inside onCreate. Copying the bundled assets and running the aiff-to-wav conversion both happen on the UI thread. The screen cannot draw, and the app can stop responding, until the whole conversion has finished. Please move the copy and the conversion off the UI thread, so the activity appears at once and plays the wav, or shows the red failure toast, when the work is done. If the activity is torn down before the result arrives, the late result must not touch the released player.

Today onCreate sets the layout and then does everything in sequence. It allocates the 4096-byte copy buffer and copies test.aiff and test2.zdef out of the assets. It drops the buffer in a finally block, calls ASLib.convertToWav on the copied file, and then either starts the MediaPlayer on test.wav or shows the "コンバート失敗" toast. Each of those steps runs on the main thread. The copy loop reads in 4096-byte chunks until read returns -1, so a 10000-byte asset takes four reads and three writes (4096, 4096 and 1808 bytes). The conversion is a full audio transcode, and nothing in the code suggests it is cheap. Until onCreate returns, the activity has no frame on screen, and a long conversion risks an "application not responding" dialog.

The cause is structural. Blocking I/O and the conversion sit directly in a lifecycle callback. Only the last step, starting playback or showing the toast, actually has to be on the UI thread. The player is owned by the activity, and the toast needs an activity context and the main looper.

I want to split the work along that line. The copy and the conversion run on a worker thread, and the result comes back to the UI thread, where the existing playback and toast code runs unchanged. AsyncTask fits this exactly. doInBackground does the slow part and returns the boolean from convertToWav. onPostExecute runs on the main thread with that value. AsyncTask also has cancellation built in, and I need that for the lifecycle problem described below. A bare Thread plus runOnUiThread would work, but then I would have to add my own "is the activity still alive" flag and check it by hand. A Handler-based design needs the same flag. The platform class already gives the guarantee I want.

The new lifecycle problem is real. onDestroy calls mp.release(). If the user leaves the screen, or rotates it, while the conversion is still running, a result that arrives later would call setDataSource on a released player. That throws IllegalStateException, which the current catch of IOException does not handle, so the app would crash. Once cancel has been called, AsyncTask never calls onPostExecute; it calls onCancelled instead. So I keep the task in a field, cancel it in onDestroy before releasing the player, and clear the field. The late result is then discarded without touching the player or creating a toast on a dead activity.

I pass false to cancel, not true. Interrupting the worker does not stop the file writes or a native conversion in any useful way. What matters is that onPostExecute is suppressed, and cancel(false) already does that. Letting the worker finish normally also means the finally block in doInBackground still clears the copy buffer.

The copy helper stays as it is. The header comment requires copyAssetsToLocal to run between beginCopyAssetsToLocal and endCopyAssetsToLocal, and that pairing moves into doInBackground unchanged. So the buffer is allocated, used and dropped all on the one worker thread. No other code touches copyAssetsBuffer, so there is no cross-thread sharing to guard. I add a note to the buffer's comment that it belongs to the worker thread, and I rewrite the file header, because its description of onCreate doing the conversion and playing would otherwise be false. The helper now receives TestActivity.this as its context instead of this, because it is called from inside the inner class.

The error behaviour stays as it is. If a copy throws IOException, the stack trace is printed and the conversion is still attempted, exactly as now. The result of convertToWav still decides between playback and the red toast with the same text, background and duration. A failure in setDataSource, prepare or start is still only printed. The source and destination paths are built from Env.LOCAL_DOCUMENT_PATH with the same file names. I compute them in onCreate and hand them to the task, so the conversion and the playback refer to the same destination string.

Two examples. In the normal case, under the present code onCreate does not return until the 10000-byte asset example is copied, the second asset is copied and convertToWav returns true. Only after that does the activity draw, and the wav starts. Under the new code onCreate returns right after execute(), and the layout draws. The worker does the same copies and the same conversion. onPostExecute then receives true and starts the same wav. In the second case the conversion fails, or the user backs out halfway. A false result still leads to the red "コンバート失敗" toast. A backout leads to cancel(false) in onDestroy, followed by release. The worker finishes its conversion, but onPostExecute is never called, so nothing touches the released player.

Rotation is the edge case to think through. The old activity cancels its task, and the new one starts another task that writes the same test.aiff and test.wav. On API 11 and later, execute() runs tasks on the serial executor, so the second task probably waits for the first to finish, and the two never write the files at the same time. On older releases tasks could run in parallel, but this is a manual test screen, and the code base probably does not target those releases; that still has to be checked against the build settings. The inner class holds a reference to the activity until the worker finishes. That is a bounded, short leak that is acceptable for a test screen. A static class with a weak reference would be heavier than this screen deserves.

onPostExecute receives a Boolean and tests it directly. The value always comes from autoboxing the primitive that convertToWav returns, so it cannot be null. The unboxing in the condition is safe.

Callers are not affected. The only outside use is a Robolectric test that builds the activity with setup(), and that still compiles and still gets an ActivityController. No public name changes; the task class and its field are private.

A test should pin three things down. First, setup() returns without playback having started, which shows the conversion no longer runs inside onCreate. Second, once the background and main schedulers are flushed, a successful conversion leads to playback, and a failed one leads to the red toast. Third, destroying the controller before flushing raises nothing, and the player is never given a data source after release.

@@ -1,9 +1,10 @@
 /*
- * Manual check of wav conversion. onCreate copies two bundled assets into app-private storage,
- * converts test.aiff to test.wav with ASLib.convertToWav, and plays the wav, or shows a red toast
- * if conversion fails. The copy helper uses a 4096-byte buffer that exists only between
- * beginCopyAssetsToLocal and endCopyAssetsToLocal, so copyAssetsToLocal must run between those two
- * calls.
+ * Manual check of wav conversion. onCreate starts a background task that copies two bundled assets
+ * into app-private storage and converts test.aiff to test.wav with ASLib.convertToWav. Back on the
+ * UI thread the wav is played, or a red toast is shown if conversion fails. The task is cancelled in
+ * onDestroy so a late result never touches the released player. The copy helper uses a 4096-byte
+ * buffer that exists only between beginCopyAssetsToLocal and endCopyAssetsToLocal, so
+ * copyAssetsToLocal must run between those two calls, all on the task's worker thread.
  */
 package jp.co.norlalin.sayu.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -27,51 +29,34 @@
 public class TestActivity extends Activity {
     //	メンバ
     private MediaPlayer mp = new MediaPlayer();
+    //	変換タスク (onCreateで開始、onDestroyでキャンセル)
+    private ConvertTask convertTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        //	Assetsをローカルへコピー
-        beginCopyAssetsToLocal();
-        try {
-            copyAssetsToLocal(this, "test.aiff");
-            copyAssetsToLocal(this, "test2.zdef");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Drops the buffer even when a copy throws.
-            endCopyAssetsToLocal();
-        }
-
-        //	エンコード
+        //	コピーとエンコードはワーカースレッドで実行
         String src_fname = Env.LOCAL_DOCUMENT_PATH + "test.aiff";
         String dst_fname = Env.LOCAL_DOCUMENT_PATH + "test.wav";
-        boolean ret = ASLib.convertToWav(src_fname, dst_fname);
-
-        if (ret) {
-            //	wav再生
-            try {
-                mp.setDataSource(dst_fname);
-                mp.prepare();
-                mp.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Util.showSuperToast(this, "コンバート失敗", SuperToast.Background.RED, SuperToast.Duration.MEDIUM);
-        }
+        convertTask = new ConvertTask(src_fname, dst_fname);
+        convertTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //	結果がまだ届いていなければ破棄する (onPostExecuteは呼ばれなくなる)
+        if (null != convertTask) {
+            convertTask.cancel(false);
+            convertTask = null;
+        }
         // Frees the player's native resources when the activity is torn down.
         mp.release();
     }
 
-    //	Assetsコピー用
+    //	Assetsコピー用 (ConvertTaskのワーカースレッドからのみ使用)
     private byte[] copyAssetsBuffer;
 
     private void beginCopyAssetsToLocal() {
@@ -105,4 +90,50 @@
         output.close();
     }
 
+    //	Assetsのコピーとwav変換をUIスレッド外で行う
+    private class ConvertTask extends AsyncTask<Void, Void, Boolean> {
+        private final String srcFname;
+        private final String dstFname;
+
+        ConvertTask(String srcFname, String dstFname) {
+            this.srcFname = srcFname;
+            this.dstFname = dstFname;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            //	Assetsをローカルへコピー
+            beginCopyAssetsToLocal();
+            try {
+                copyAssetsToLocal(TestActivity.this, "test.aiff");
+                copyAssetsToLocal(TestActivity.this, "test2.zdef");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Drops the buffer even when a copy throws.
+                endCopyAssetsToLocal();
+            }
+
+            //	エンコード
+            return ASLib.convertToWav(srcFname, dstFname);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ret) {
+            //	onDestroy後はキャンセル済みのためここには来ない
+            if (ret) {
+                //	wav再生
+                try {
+                    mp.setDataSource(dstFname);
+                    mp.prepare();
+                    mp.start();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Util.showSuperToast(TestActivity.this, "コンバート失敗", SuperToast.Background.RED, SuperToast.Duration.MEDIUM);
+            }
+        }
+    }
+
 }
